In the role selection window, the reminders shown under the list belong to whichever role was selected when the "显示提醒" box was ticked. Picking another role leaves the old reminders on screen until the box is unticked and ticked again, so a user can read or click reminders that do not match the highlighted role.

While the box is ticked, the reminders should follow the selection. Moving quickly through the list should not load reminders for every role passed, and keyboard users must be able to keep arrowing through the list while the area below it changes. Window sizes and positions stay as they are.

The list already has a selection listener, but its valueChanged body is empty, and the comment above it admits the consequence: changing the role while the checkbox is ticked does not refresh the reminders until the box is toggled. The only place that brings the reminder area up to date is the item listener on ckShow, so the panel is correct at the moment of ticking and can be wrong from the next selection onwards.

This is more than a cosmetic lag. The title over the reminders tells the user to click a message link to enter a function, and I know that MessageMouseAdapter calls setSelectedRole on this dialog. With one role highlighted and another role's reminders underneath, a click probably carries on with the role the reminder belongs to, not the one highlighted. The two halves of the window should agree.

The obvious step is to copy the ticked branch of the checkbox listener into valueChanged. That does not work well, because of how the layout is redone. buildUI calls mainPanel.removeAll and adds everything back, including rolePane with the list inside it, and the checkbox listener then clears the content pane as well. For a checkbox click this is tolerable. For a selection change made with the arrow keys, it takes the focused list out of its parent, and Swing moves the focus elsewhere, so the next arrow key no longer reaches the list.

I could ask for the focus back after each rebuild, but that treats the symptom and depends on the order in which focus events arrive. It is cleaner to stop removing components that never change. The role pane, the checkbox and the two buttons can be added once, when mainPanel is created, and stay there. Only the reminder panel and its title need to come and go, and neither holds the list.

That also simplifies buildUI. Today it has three layouts spelled out in full, plus an inner test on hasMessage whose two arms both call setSize(420,290). In all of them rolePane has the bounds 5,5,406,210 and ckShow has 5,215,80,20. The real differences are the frame height, the y position of the buttons and the presence of the reminders. So there are two layouts: one for reminders requested and found, and one for everything else.

The reminder title is currently a local variable, which was enough while removeAll swept everything away. To take it out selectively I need to keep hold of it, so it becomes a field next to messagePanel. Both are set to null when removed, which makes messagePanel a reliable sign of whether there is anything to take down.

Repainting needs some care. At present the switch from no reminders to reminders always changes the frame height from 290 to 525, and the resize brings a layout pass with it. Going from one role with reminders to another with reminders leaves the size at 420 by 525, so setSize triggers nothing. The new messagePanel uses a BorderLayout and would never lay out its scroll pane. Calling revalidate and repaint on mainPanel at the end of buildUI covers that case. On the first call mainPanel has no parent yet, and revalidate is harmless there.

Next is when to refresh. initMessageTable probably goes to a remote service, and it runs on the event thread. Holding the down arrow over a long list would then make one blocking fetch per role passed. I prefer a one-shot Swing timer of 300 milliseconds, restarted by each selection change, so only the role the user stops on is fetched. The timer fires on the event thread, so no locking is needed. Moving the fetch to a background thread would be a larger step, with late answers to discard, and the checkbox already fetches synchronously.

Mouse selection has its own detail. During a press or drag the list reports events with getValueIsAdjusting true, and a final one with it false on release. Only that last event should start the timer. The listener also ignores changes while the box is unticked, which includes the initial selection made during construction, since the box starts unticked.

A pending refresh can outlive its reason. Within those 300 milliseconds the user may press OK, cancel, close the window or untick the box. Fetching for a frame that is gone is pointless, and after a cancel the session is probably gone too. Rather than stopping the timer at each exit, I check isVisible and ckShow.isSelected when it fires, which covers every way of leaving, including one that starts from a reminder link. The checkbox listener does stop the timer, because it refreshes immediately and a second pass would be redundant.

Take two roles, A with reminders and B with none. The user ticks the box on A, and the frame becomes 420 by 525 with the buttons at y 460. Selecting B today changes nothing below the list: the height stays 525 and A's reminders remain. With the new behaviour, about 300 milliseconds after B is selected, hasMessage turns false, the reminder panel and title go, the frame returns to 420 by 290 and the buttons move to y 230. Selecting A again brings the larger layout back.

As a second example, a user with the box ticked presses the down arrow four times, each press within 300 milliseconds of the last. Today that leads to no refresh at all. With the timer, each change restarts the wait and a single refresh runs for the fourth role, with the list still holding the focus. If the selection is cleared instead, the refresh runs with no role, which initMessageTable should already treat as having no reminders, and the small layout appears.

One consequence remains: the buttons can move shortly after a role is picked, because the two heights are kept. Holding the tall frame open while the box is ticked would avoid it, but would leave an empty area for roles without reminders, where today the frame is small. I leave the sizes alone. The constructors and setSelectedRole that MainApp and MessageMouseAdapter use are untouched.

A test would drive the frame with stubbed services and check a few things: changing the role with the box ticked replaces the reminders after the delay; several quick changes cause one fetch, for the last role; a change with the box unticked causes none; and hiding the frame before the delay ends causes none. It should also check that the list keeps the focus across a refresh, and that moving between two roles that both have reminders gives the new table a non-zero size.

@@ -3,9 +3,10 @@
  * optionally with a panel of pending reminders for the selected role. OK (button, Enter key or
  * double-click) stores the chosen role in selectedRole and hides the frame, so a caller can then
  * read it through login() or getSelectedRole(). Cancel or closing the window ends the session,
- * disposes the frame and calls MainApplication.main again. Ticking the checkbox runs
- * initMessageTable, which fills the hasMessage, lastRole and messagetable fields that buildUI then
- * reads to lay out the absolute-positioned panel. The constructor must load both service beans
+ * disposes the frame and calls MainApplication.main again. Ticking the checkbox, or settling on
+ * another role while it is ticked, runs initMessageTable, which fills the hasMessage, lastRole and
+ * messagetable fields that buildUI then reads to lay out the absolute-positioned panel. The
+ * constructor must load both service beans
  * before initGUI, because the reminder code calls them.
  */
 package com.milatec.pf.framework.systemmanager;
@@ -52,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +63,10 @@
 
 public class RoleSelectDialog extends javax.swing.JFrame {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Milliseconds the selected role must stay unchanged before its reminders are fetched.
+	 */
+	private static final int REMINDER_DELAY = 300;
 	/**
 	 * Roles shown in the list, in array order; set to null when the dialog is cancelled or closed.
 	 */
@@ -87,7 +93,12 @@
     SysRole selectedRole;
     PanelBuilder builder;
     PanelBuilder builder2;
+    /**
+     * Reminder area below the role list. It and messageTitle are non-null only while reminders are
+     * laid out in mainPanel.
+     */
     JPanel messagePanel = null;
+    JLabel messageTitle = null;
     JCheckBox ckShow = null; 
 
     IMessage message = null;
@@ -96,6 +107,11 @@
      * has been built in that same call.
      */
     boolean hasMessage = false;
+    /**
+     * One-shot timer restarted by every change of the selected role, so that moving through the
+     * list fetches reminders only for the role it stops on.
+     */
+    Timer reminderTimer = null;
     
     BeanFactory factory = null;
     ISysFrame sysFrameBean = null;
@@ -154,21 +170,10 @@
         ckShow = new JCheckBox("显示提醒",false);
         ckShow.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e) {
-				// initMessageTable must run before buildUI(true), because buildUI reads hasMessage
-				// and messagetable; the content pane is then cleared and mainPanel added again so
-				// the new layout shows.
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					initMessageTable();
-					buildUI(true);
-					getContentPane().removeAll();
-					getContentPane().add(mainPanel);
-					getContentPane().repaint();
-				} else {
-					buildUI(false);
-					getContentPane().removeAll();
-					getContentPane().add(mainPanel);
-					getContentPane().repaint();
-				}
+				// The box takes effect at once, so a refresh still waiting for the selected role
+				// is dropped.
+				reminderTimer.stop();
+				refreshReminders();
 			}
         	
         });
@@ -200,10 +205,22 @@
             public void mouseExited(MouseEvent mouseEvent) {
             }
         });
+        reminderTimer = new Timer(REMINDER_DELAY, new ActionListener() {
+            // The box may have been unticked or the frame hidden while the timer was waiting.
+            public void actionPerformed(ActionEvent e) {
+                if (isVisible() && ckShow.isSelected()) {
+                    refreshReminders();
+                }
+            }
+        });
+        reminderTimer.setRepeats(false);
         lstRole.addListSelectionListener(new ListSelectionListener() {
-            // Empty, so changing the selected role while the checkbox is ticked does not refresh
-            // the reminders until the box is toggled again.
+            // While the mouse button is down the events are still adjusting; only the final one
+            // starts the wait.
             public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting() && ckShow.isSelected()) {
+                    reminderTimer.restart();
+                }
             }
         });
         
@@ -280,78 +297,61 @@
         postInitGUI();
     }
     /**
-     * mainPanel is created once and emptied on later calls, so the same components are laid out
-     * again rather than recreated; only the reminder panel and its title label are new each time.
+     * mainPanel is created and filled once. The role list, the checkbox and the buttons are never
+     * removed from it, so the list keeps the keyboard focus when the layout changes; only the
+     * reminder panel and its title label are taken out and created again.
      */
     private void buildUI(boolean isShowMessage){
         // 使用绝对定位；isShowMessage 为 true 且有提醒时显示提醒列表
 
         if (mainPanel == null) {
             mainPanel = new javax.swing.JPanel();
-        }else{
-            mainPanel.removeAll();
-        }
-        mainPanel.setLayout(null);
-        if(isShowMessage){
-            if(hasMessage){
-                // The frame grows from 290 to 525 pixels high only when reminders are requested
-                // and some exist; otherwise every branch uses 420 by 290.
-                setSize(420,525);
-                messagePane = messagetable.getS();
-                // Preferred height is nine rows of messagetable.ROW_HEIGHT plus 5 pixels, though
-                // messagePanel is then fixed at 200 pixels high by setBounds.
-                messagePane.setPreferredSize(new Dimension(340,9*messagetable.ROW_HEIGHT + 5));
-                messagePanel = new javax.swing.JPanel();
-                messagePanel.setLayout(new java.awt.BorderLayout());
-                messagePanel.add(messagePane);
-                javax.swing.JLabel title = new javax.swing.JLabel("事务提醒（点击消息链接进入功能界面）");
-                title.setFont(new Font("Dialog",Font.PLAIN,12));
-                title.setForeground(java.awt.Color.BLUE);
-                title.setHorizontalTextPosition(SwingConstants.LEFT);
-                
-                rolePane.setBounds(5,5,406,210);
-                ckShow.setBounds(5,215,80,20);
-                title.setBounds(100,218,300,20);
-                messagePanel.setBounds(5,245,406,200);
-                btnOK.setBounds(210,460,80,22);
-                btnCancel.setBounds(300,460,80,22);
-                
-                mainPanel.add(rolePane);
-                mainPanel.add(ckShow);
-                mainPanel.add(title);
-                mainPanel.add(messagePanel);
-                mainPanel.add(btnOK);
-                mainPanel.add(btnCancel);
-            }else{
-                setSize(420,290);
-                
-                rolePane.setBounds(5,5,406,210);
-                ckShow.setBounds(5,215,80,20);
-                btnOK.setBounds(210,230,80,22);
-                btnCancel.setBounds(300,230,80,22);
-
-                mainPanel.add(rolePane);
-                mainPanel.add(ckShow);
-                mainPanel.add(btnOK);
-                mainPanel.add(btnCancel);
-            }
-        }else{
-            if(hasMessage){
-                setSize(420,290);
-            }else{
-                setSize(420,290);
-            }
-            
+            mainPanel.setLayout(null);
             rolePane.setBounds(5,5,406,210);
             ckShow.setBounds(5,215,80,20);
-            btnOK.setBounds(210,230,80,22);
-            btnCancel.setBounds(300,230,80,22);
-
-            mainPanel.add(rolePane); 
+            mainPanel.add(rolePane);
             mainPanel.add(ckShow);
             mainPanel.add(btnOK);
             mainPanel.add(btnCancel);
         }
+        if (messagePanel != null) {
+            mainPanel.remove(messageTitle);
+            mainPanel.remove(messagePanel);
+            messageTitle = null;
+            messagePanel = null;
+        }
+        if(isShowMessage && hasMessage){
+            // The frame grows from 290 to 525 pixels high only when reminders are requested
+            // and some exist; otherwise it is 420 by 290.
+            setSize(420,525);
+            messagePane = messagetable.getS();
+            // Preferred height is nine rows of messagetable.ROW_HEIGHT plus 5 pixels, though
+            // messagePanel is then fixed at 200 pixels high by setBounds.
+            messagePane.setPreferredSize(new Dimension(340,9*messagetable.ROW_HEIGHT + 5));
+            messagePanel = new javax.swing.JPanel();
+            messagePanel.setLayout(new java.awt.BorderLayout());
+            messagePanel.add(messagePane);
+            messageTitle = new javax.swing.JLabel("事务提醒（点击消息链接进入功能界面）");
+            messageTitle.setFont(new Font("Dialog",Font.PLAIN,12));
+            messageTitle.setForeground(java.awt.Color.BLUE);
+            messageTitle.setHorizontalTextPosition(SwingConstants.LEFT);
+
+            messageTitle.setBounds(100,218,300,20);
+            messagePanel.setBounds(5,245,406,200);
+            btnOK.setBounds(210,460,80,22);
+            btnCancel.setBounds(300,460,80,22);
+
+            mainPanel.add(messageTitle);
+            mainPanel.add(messagePanel);
+        }else{
+            setSize(420,290);
+            btnOK.setBounds(210,230,80,22);
+            btnCancel.setBounds(300,230,80,22);
+        }
+        // Between two roles that both have reminders the frame size does not change, so the new
+        // messagePanel has to be laid out explicitly.
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
     /**
      * Rebuilds the reminder rows only when the selected role's id differs, case-insensitively,
@@ -488,6 +488,18 @@
         
     }
     
+    /**
+     * Brings the reminder area in line with the checkbox and the selected role. initMessageTable
+     * must run before buildUI(true), because buildUI reads hasMessage and messagetable.
+     */
+    private void refreshReminders(){
+        boolean isShowMessage = ckShow.isSelected();
+        if (isShowMessage) {
+            initMessageTable();
+        }
+        buildUI(isShowMessage);
+    }
+
     private void postInitGUI() {
         DefaultListModel model = new DefaultListModel();
 		// Either login mode fills the list with every role in roleList order and tries to
